When Send Balance is disabled because of the ticket's state, the tooltip only says the ticket is "not eligible". It does not say which of the five blocking conditions applies. Users can't tell whether to wait for an ack, a pending replace or cancel, or whether the ticket is dead. The tooltip should name the blocking condition.

Right now the renderer folds five checks into one boolean, `eligibleTicketStatus`, using a single `||` chain: `isPendingAck()`, status `"8"`, `isReplaceRequested()`, `isCancelRequested()` and `isPendingNew()`. Once they are collapsed, the reason is lost. The disabled branch can only choose between two fixed messages, generic ineligibility or no open quantity. The file's own header promises a tooltip naming which check failed, but for state-based blocks that is only half true.

I'll replace the boolean chain with an if/else-if ladder that records a short reason string, `blockedReason`, for the first condition that holds. I keep `eligibleTicketStatus` and derive it as `blockedReason == null`, so the enable/disable condition and the ordering of the two tooltips stay exactly as they are. The eligibility message still wins over the no-open-quantity message.

The only visible change is the ineligible tooltip text, which now ends with ": " plus the reason. I considered a separate tooltip constant per state. That would duplicate the shared prefix five times, so one prefix with a reason appended is smaller.

Checks run in the original order. When several conditions hold, such as pending ack together with a cancel request, the first one in that order is reported. I note that in the comment. Short-circuiting is also preserved: a pending-ack ticket never calls `getStatus()`, as before.

Examples:
- A ticket with `isPendingAck()` true currently shows "This ticket is not eligible for the Send Balance action."; it will show "This ticket is not eligible for the Send Balance action: it is awaiting acknowledgement."
- A ticket with status "8" and zero open quantity will show "...action: its status is 8."
- An eligible ticket with zero open quantity still shows "No open quantity remains for routing."
- An eligible ticket with open quantity is still enabled with an empty tooltip.

Callers that construct the renderer with a blotter, label and null icon are unaffected. A test should pin down one tooltip per condition and the precedence when two conditions hold together.

@@ -25,16 +25,21 @@
     {
         if (t instanceof Ticket) {
             Ticket ticket = (Ticket)t;           
-            boolean eligibleTicketStatus = true;
             // Any one of these five conditions makes the ticket ineligible; status "8" is matched
-            // as a string.
-            if (ticket.isPendingAck() ||
-                ticket.getStatus().equals("8") ||
-                ticket.isReplaceRequested() ||
-                ticket.isCancelRequested() ||
-                ticket.isPendingNew()) {
-                eligibleTicketStatus = false;
+            // as a string. When several hold, the first one checked here is the one reported.
+            String blockedReason = null;
+            if (ticket.isPendingAck()) {
+                blockedReason = "it is awaiting acknowledgement";
+            } else if (ticket.getStatus().equals("8")) {
+                blockedReason = "its status is 8";
+            } else if (ticket.isReplaceRequested()) {
+                blockedReason = "a replace request is outstanding";
+            } else if (ticket.isCancelRequested()) {
+                blockedReason = "a cancel request is outstanding";
+            } else if (ticket.isPendingNew()) {
+                blockedReason = "it is pending new";
             }
+            boolean eligibleTicketStatus = blockedReason == null;
 
             BasketSymbolStatus bss = ticket.getBasket().getSymbol(ticket.getSymbol()); 
             if (eligibleTicketStatus &&
@@ -47,7 +52,8 @@
                 // When a ticket is both ineligible and has no open quantity, the eligibility
                 // message wins.
                 if (!eligibleTicketStatus) {
-                    button.setToolTipText("This ticket is not eligible for the Send Balance action.");
+                    button.setToolTipText("This ticket is not eligible for the Send Balance action: "
+                        + blockedReason + ".");
                 } else {
                     button.setToolTipText("No open quantity remains for routing.");
                 }
